Zooming a picture is only possible with a two-finger pinch, and getting back to the fitted view means pinching all the way out again. That is awkward one-handed and is not what people expect from a picture viewer, where a double tap usually zooms in on the tapped spot and another double tap goes back to fit. Please add this: a double tap on a fitted picture should zoom in around the point that was tapped. A double tap on a zoomed picture should return it to fit. Pinching, dragging and page turning at the picture's edge should keep working as they do now.

Today the view reacts to touches in two ways. The ScaleGestureDetector handles pinches: its onScale clamps the factor so that mZoom stays between 1 and MAX_ZOOM and scales mMatrix about the focus point. The switch in onTouchEvent handles drags: it records the last position on ACTION_DOWN and ACTION_POINTER_UP and translates on ACTION_MOVE. A double tap is just two short DOWN/UP pairs, so at most a tiny translation happens, which keepImageInView then clamps back. No gesture zooms with one finger, and no quick gesture returns to the fitted state.

The platform already recognises double taps in GestureDetector, and its SimpleOnGestureListener implements the double-tap callbacks. GestureDetector picks up the double-tap listener on its own when the listener implements it. I feed every event to a second detector next to mScaleDetector at the top of onTouchEvent, so the existing switch still runs unchanged afterwards. I could time taps by hand in the ACTION_DOWN branch, but that would duplicate the platform's tap-slop and timeout rules and would sit badly next to the pointer bookkeeping there.

The toggle rule rests on mZoom, which already means zoom relative to the fitted picture. If mZoom is clearly above 1, the double tap calls fitImage(). That resets mZoom to 1 and rebuilds the fitted, centred matrix. It is exactly the state the view starts in, so there is no need to undo the scale by hand. Otherwise the picture is zoomed to a fixed level, DOUBLE_TAP_ZOOM, set to 2 and kept below MAX_ZOOM. The factor is DOUBLE_TAP_ZOOM / mZoom and is applied with postScale about the tap point, the same way onScale scales about the focus point. keepImageInView() then centres or clamps the result, so a tap near an edge cannot leave a gap. I compare against 1.01 rather than 1 because clamping a pinch back down sets mZoom by multiplication, which can leave a value a hair above 1. A picture that looks fitted should zoom in, not "reset" to itself.

Edge cases. Without a drawable, a double tap does nothing and returns false, so mZoom does not drift away from a matrix that has nothing to map. If a pinch is in progress, the double tap is ignored as well, so the two detectors do not fight over mMatrix. onDoubleTap fires on the second ACTION_DOWN. The switch then records mLastX and mLastY as usual, so a finger that stays down after the double tap drags from the new matrix without a jump.

Here is an example: a 2000×1000 drawable in a 1000×600 view. fitImage picks the scale min(0.5, 0.6) = 0.5, so the picture spans x 0..1000 and y 50..550. Today a double tap at (800, 300) leaves it there. canScrollHorizontally returns false in both directions, because left is 0 and right is 1000, and the pager turns the page. With the change, the tap scales by 2 about (800, 300). Left becomes 800 − 800·2 = −800, right 800 + 200·2 = 1200, top 300 − 250·2 = −200 and bottom 300 + 250·2 = 800. Both sides are larger than the view and cover it, so correction returns 0. canScrollHorizontally(−1) is now true because −800 < −0.5, and canScrollHorizontally(1) is true because 1200 > 1000.5. The pager, which asks the TouchImageView before turning a page, therefore lets the picture pan first. A second double tap sees mZoom = 2 > 1.01 and restores the fitted rect.

A picture pinched to 1.5 is above the threshold, so a double tap brings it back to fit instead of zooming further. That matches the usual toggle behaviour. The class comment describes only pinching and dragging, so I extend it to describe the double tap.

A test should pin down a few things. A double tap on a fitted picture gives mZoom 2, centred on the tap point as far as keepImageInView allows. A second double tap returns to the fitted rect. A double tap without a drawable leaves the matrix untouched. canScrollHorizontally changes from false to true after zooming in on a picture wider than the view once zoomed. Pinch limits stay as they are, since onScale still clamps from the current mZoom.

@@ -4,22 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fits the view and can be pinched up to MAX_ZOOM times larger and
- * dragged around while zoomed. canScrollHorizontally tells PicturesViewPager whether a zoomed
- * picture can still pan, so the pager turns the page only at the picture's edge.
+ * dragged around while zoomed. A double tap zooms a fitted picture to DOUBLE_TAP_ZOOM around the
+ * tapped point and brings a zoomed one back to fit. canScrollHorizontally tells PicturesViewPager
+ * whether a zoomed picture can still pan, so the pager turns the page only at the picture's edge.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mImageRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	// Zoom relative to the fitted picture: 1 is fitted
 	private float mZoom = 1f;
 	private float mLastX;
@@ -35,6 +39,24 @@
 				mZoom *= factor;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepImageInView();
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// Slightly above 1 still counts as fitted after a pinch back to the minimum
+				if (mZoom > 1.01f) {
+					fitImage();
+				} else {
+					float factor = DOUBLE_TAP_ZOOM / mZoom;
+					mZoom = DOUBLE_TAP_ZOOM;
+					mMatrix.postScale(factor, factor, e.getX(), e.getY());
+					keepImageInView();
+				}
 				return true;
 			}
 		});
@@ -56,6 +78,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
